The history dashboard screen crashes when the monthly scan list is missing, empty or holds fewer than twelve months. The screen should still open in those cases, draw bars only for the months that exist, and leave the other bars as they are in the layout.

Today onCreateView passes getScansByMonth() straight to Collections.max and then reads indexes 0 through 11 one by one. The comment above that call already admits the assumption: the list must be non-empty and hold at least twelve entries. Nothing checks this. An empty list makes Collections.max throw NoSuchElementException, and a null list throws a NullPointerException inside it. A short list gets through the max call but fails partway through the bar calls with an IndexOutOfBoundsException. In every case the fragment crashes while its view is being built.

I want a short or missing list to count as partial data, not as a fatal error. A missing or empty list becomes a maximum of zero. The existing scansYearMax > 0 check already handles zero correctly: it skips all bars and leaves the layout images. For the bars, I put the twelve ImageViews into an array and loop up to the smaller of the array length and the list size. This removes the twelve near-identical lines and makes the bound explicit. I considered padding the list with zeros instead. That would change the dashboard data and would draw bar_inactive where the layout may show something else. Stopping at the list size is less intrusive.

Lists with twelve or more entries behave exactly as before. The first twelve entries map to bars 1–12, and anything past the twelfth is ignored, just as the fixed indexes ignored it. A null element inside the list would still fail in Collections.max. I leave that alone because the model probably never produces one. No import is needed, since the list is never stored in a typed local.

Take a list of six months [2, 4, 0, 1, 8, 3]. Today bars 1–6 are set and then get(6) throws. With the new lines, bars 1–6 get bar_0, bar_25, bar_inactive, bar_0, bar_100 and bar_25, and bars 7–12 keep their layout images. An empty list now throws NoSuchElementException; with the new lines it leaves every bar untouched. A test should pin down the empty list, the null list, a short list, and a full twelve-month list that gives the same drawables as before.

@@ -114,26 +114,26 @@
         // Appending "" turns the count into a String, so the text overload of setText is used.
         mTotalScansTextView.setText(mHistoryDashboard.getTotalScans()+"");
 
-        // The busiest month sets the scale. Collections.max throws on an empty list, and the reads
-        // below use indexes 0 to 11, so the list needs at least twelve entries.
-        float scansYearMax = Collections.max(mHistoryDashboard.getScansByMonth());
+        // The busiest month sets the scale. A missing or empty list counts as no scans at all, so
+        // Collections.max is never called on it.
+        float scansYearMax = 0;
+        if(mHistoryDashboard.getScansByMonth() != null && !mHistoryDashboard.getScansByMonth().isEmpty()) {
+            scansYearMax = Collections.max(mHistoryDashboard.getScansByMonth());
+        }
         // With no scans at all the maximum is 0. Skipping avoids a division by zero and leaves
         // every bar with the image set in the layout.
         if(scansYearMax > 0) {
-            // Example: if the peak month has 8 scans and this month has 3, the ratio is 3/8 =
-            // 0.375, which selects bar_25.
-            mBar1ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(0).floatValue() / scansYearMax));
-            mBar2ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(1).floatValue() / scansYearMax));
-            mBar3ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(2).floatValue() / scansYearMax));
-            mBar4ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(3).floatValue() / scansYearMax));
-            mBar5ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(4).floatValue() / scansYearMax));
-            mBar6ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(5).floatValue() / scansYearMax));
-            mBar7ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(6).floatValue() / scansYearMax));
-            mBar8ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(7).floatValue() / scansYearMax));
-            mBar9ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(8).floatValue() / scansYearMax));
-            mBar10ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(9).floatValue() / scansYearMax));
-            mBar11ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(10).floatValue() / scansYearMax));
-            mBar12ImageView.setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(11).floatValue() / scansYearMax));
+            ImageView[] bars = {mBar1ImageView, mBar2ImageView, mBar3ImageView, mBar4ImageView,
+                    mBar5ImageView, mBar6ImageView, mBar7ImageView, mBar8ImageView,
+                    mBar9ImageView, mBar10ImageView, mBar11ImageView, mBar12ImageView};
+            // Only months present in the list are drawn. Bars beyond a short list keep the image
+            // set in the layout, and entries past the twelfth are ignored.
+            int months = Math.min(bars.length, mHistoryDashboard.getScansByMonth().size());
+            for (int i = 0; i < months; i++) {
+                // Example: if the peak month has 8 scans and this month has 3, the ratio is 3/8 =
+                // 0.375, which selects bar_25.
+                bars[i].setImageResource(barResIdForPercentage(mHistoryDashboard.getScansByMonth().get(i).floatValue() / scansYearMax));
+            }
         }
 
         return view;
